Several actions come in families whose names share a start: the no-card order actions, the no-card settlement actions, the agent balance actions and the shop bank card actions. The class warns that prefix tests are unsafe, yet offers no way to ask whether a given action name belongs to one of these families, so each caller has to spell out the members and may miss one. Callers should be able to ask that question for each of the four families and get an exact, case-sensitive answer. Existing names and values must stay as they are.

This class is a list of action names held in public static String fields, and each field holds its own name as text. Several comments already point at a trap: some names share a long common start, so a caller has to compare whole strings. That advice is right for telling one action from another. It leaves open the other question a caller may have, which is whether an action is any member of such a group.

Today the only ways to answer that are a chain of equals calls or a prefix test. The chain has to be written out wherever the question comes up, and nothing ties it to the place where a new member would be declared. The prefix test is what the comments steer people away from. So the class describes its families in prose and gives code nothing to use.

Four families stand out from those comments. The settlement names begin with "nocardSettle", the order names with "nocardOrder", the shop card names with "shopBankState", and "OrgBalance" is itself the leading part of "OrgBalanceSettle" and "OrgBalanceSettleRecord". I want one yes-or-no question per family: isNocardOrderAction, isNocardSettleAction, isOrgBalanceAction and isShopBankAction. Each takes an action name and returns a boolean.

The tempting short form is a startsWith call inside each method. I reject it because a shared start is only a spelling habit. A misspelt "shopBankStateLst" starts with "shopBankState" and would be accepted, although no such action is among the members. A later action that happens to begin the same way would also join a family without anyone deciding that it should. Naming the members keeps that a decision.

Another shape would be a public array per family. The program already does something like this for login, where a separate class keeps arrays of action names built from these fields. An array here has two drawbacks. The fields are static but not final, so an array filled at class initialisation would keep the old text if a field were assigned later, while the header says that every later reader sees the assignment. A public array can also be altered by whoever holds it.

A method that names the fields reads them on every call, so it follows the rule the header already states. The cost is a small argument array and at most six string comparisons for the largest family. That is probably nothing next to the network request an action name usually leads to, so I see no reason to keep a prepared set.

The four methods share one private helper, isOneOf, which walks the given names and compares each with equals. The comparison is called on the field's value and not on the caller's argument, so a null action simply matches nothing and gives false. That seems the natural answer to a membership question, and I state it in the parameter description. The reverse case, a field itself assigned null, would still throw. I leave that alone, because an action name without text is a mistake I would not want to hide.

Take "nocardSettleListState" as an input. Under the present lines a caller can compare it with single fields, and the comment beside nocardSettleBalanceState names only three members of the settlement family, so somebody who builds a chain from that comment would leave the list action out and get false. With the new method, isNocardSettleAction("nocardSettleListState") returns true, because the fourth member is among the names it compares. I also mention that member in the comment, so that prose and code agree.

Take "OrgBalanceSettle" next. The present comment notes that a startsWith or contains test with the value "OrgBalance" matches all three agent balance names, while equals matches only the one. Both facts remain true. The new isOrgBalanceAction gives true for "OrgBalance", "OrgBalanceSettle" and "OrgBalanceSettleRecord", and false for "OrgBalanceSettleRec", which a prefix test would let through. Case counts as well: "orgBalance" gives false, in line with the header's remark that the values have to be copied exactly.

The borders of the families need stating, since business meaning and spelling do not always coincide. PayOrderNocardSms, PayOrderNocardConfirm and PayOrderNocardBank sound as if they concern no-card orders too, but they are named on a different pattern, and I keep them out. In the same way settleSubmit is outside the settlement family, and bankInfoCnaps is outside the shop bank card family. I write these exclusions into the method descriptions, because they are where a reader would otherwise guess wrong.

Two general comments become false once methods exist. The header says that no method here reads or changes the fields, and the class description says that the class has only fields. Both need rewording: the methods read the fields and never assign them, and neither fields nor methods need an instance. The remark about the implicit public constructor still holds, because I declare none. A private constructor would be a separate decision and could break code that creates an instance, however odd that would be.

The comments beside the four families each get a pointer to the matching method. A person who meets the warning about prefixes is the one most likely to want the family question answered, so that is the place to send them on. The warnings themselves stay, since picking out a single action still takes a full comparison. The methods go at the end of the class, after settleSubmit, so that the list of names remains one uninterrupted block.

For existing callers nothing changes. LoginActivity and the HTTP tests read fields such as UserLoginState directly, and I touch no field declaration, no value and no modifier. Making the fields final would be tempting while I am here, but it would turn them into compile-time constants and forbid any assignment, which is a different change with its own risks. The only thing a caller can notice is four additional public static methods. The helper is private, so it adds nothing to what other classes can depend on.

A test should go through every member of each family and expect true, then pass the same names to the other three methods and expect false, which also proves that the families do not overlap. Beyond that it should pin the near misses: a shared start with a wrong ending, a wrong first letter, an empty string, null, and the excluded neighbours PayOrderNocardSms, settleSubmit and bankInfoCnaps. One weakness remains, which is that a newly declared action still has to be entered in its family by hand. I accept that, since it is now one place to maintain and the comments lead to it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's action-name strings in one class as public static String fields, and each
- * field holds exactly its own name, so HttpActions.UserLoginState is the text "UserLoginState". No
- * method here reads or changes the fields; other classes refer to them directly. Because the
+ * field holds exactly its own name, so HttpActions.UserLoginState is the text "UserLoginState".
+ * Other classes refer to the fields directly. The methods at the end only read them, to tell
+ * whether an action name belongs to one family of actions; no method changes a field. Because the
  * fields are static but not final, they are not compile-time constants: each read fetches the
  * field's current value, and an assignment anywhere would be seen by every later reader. The
  * values are case-sensitive and mix styles, some starting upper case (UserLoginState) and some
@@ -10,8 +11,8 @@
 package com.payment.ktb.constants;
 
 /**
- * The class has only fields and declares no constructor, so the implicit public no-argument
- * constructor exists, but reading the static fields never needs an instance.
+ * The class has only static fields and static methods and declares no constructor, so the implicit
+ * public no-argument constructor exists, but neither fields nor methods ever need an instance.
  */
 public class HttpActions {
     /**
@@ -57,7 +58,9 @@
     public static String nocardSettleMcgState = "nocardSettleMcgState";
     /**
      * This value and nocardSettleMcgState and nocardSettleQueryState differ only after their
-     * shared "nocardSettle" start, so a caller has to compare whole strings, not prefixes.
+     * shared "nocardSettle" start, so a caller has to compare whole strings, not prefixes. To ask
+     * about the family as a whole, nocardSettleListState included, use
+     * {@link #isNocardSettleAction(String)}.
      */
     public static String nocardSettleBalanceState = "nocardSettleBalanceState";
     /**
@@ -74,7 +77,8 @@
     public static String nocardOrderPayState = "nocardOrderPayState";
     /**
      * This value and nocardOrderPayState share the "nocardOrder" start with several other entries
-     * here, and only an equals comparison keeps them apart.
+     * here, and only an equals comparison keeps them apart. To ask whether an action is any one of
+     * them, use {@link #isNocardOrderAction(String)}.
      */
     public static String nocardOrderBankState = "nocardOrderBankState";
     /**
@@ -110,7 +114,8 @@
     /**
      * "OrgBalance" is a leading part of "OrgBalanceSettle" and "OrgBalanceSettleRecord", so a
      * startsWith or contains test with this value would match all three, while equals matches only
-     * this one.
+     * this one. To match exactly these three and nothing else, use
+     * {@link #isOrgBalanceAction(String)}.
      */
     public static String OrgBalance = "OrgBalance";
     /**
@@ -335,7 +340,8 @@
     public static String shopBankStateBind = "shopBankStateBind";
     /**
      * This value starts with "shopBankState", as do shopBankStateBind, shopBankStateInfo and
-     * shopBankStateList, so only a full-string comparison tells the four apart.
+     * shopBankStateList, so only a full-string comparison tells the four apart. To ask whether an
+     * action is any one of the four, use {@link #isShopBankAction(String)}.
      */
     public static String shopBankStateModify = "shopBankStateModify";
     /**
@@ -364,4 +370,77 @@
      * 结算提交
      */
     public static String settleSubmit = "settleSubmit";
+
+    /**
+     * Tells whether the action is one of the "nocardOrder" actions. PayOrderNocardSms,
+     * PayOrderNocardConfirm and PayOrderNocardBank follow another naming pattern and do not count.
+     *
+     * @param action the action name, compared whole and case-sensitively; null matches nothing
+     * @return true if it equals the current value of one of the fields of this family
+     */
+    public static boolean isNocardOrderAction(String action) {
+        return isOneOf(action,
+                nocardOrderSmsState,
+                nocardOrderQueryState,
+                nocardOrderPayState,
+                nocardOrderBankState,
+                nocardOrderCreateState,
+                nocardOrderListState);
+    }
+
+    /**
+     * Tells whether the action is one of the "nocardSettle" actions. settleSubmit is not one of
+     * them.
+     *
+     * @param action the action name, compared whole and case-sensitively; null matches nothing
+     * @return true if it equals the current value of one of the fields of this family
+     */
+    public static boolean isNocardSettleAction(String action) {
+        return isOneOf(action,
+                nocardSettleMcgState,
+                nocardSettleBalanceState,
+                nocardSettleQueryState,
+                nocardSettleListState);
+    }
+
+    /**
+     * Tells whether the action is OrgBalance itself or one of the two actions named after it.
+     *
+     * @param action the action name, compared whole and case-sensitively; null matches nothing
+     * @return true if it equals the current value of one of the fields of this family
+     */
+    public static boolean isOrgBalanceAction(String action) {
+        return isOneOf(action,
+                OrgBalance,
+                OrgBalanceSettle,
+                OrgBalanceSettleRecord);
+    }
+
+    /**
+     * Tells whether the action is one of the "shopBankState" actions. bankInfoCnaps is not one of
+     * them.
+     *
+     * @param action the action name, compared whole and case-sensitively; null matches nothing
+     * @return true if it equals the current value of one of the fields of this family
+     */
+    public static boolean isShopBankAction(String action) {
+        return isOneOf(action,
+                shopBankStateInfo,
+                shopBankStateList,
+                shopBankStateBind,
+                shopBankStateModify);
+    }
+
+    /**
+     * The callers pass the fields on every call instead of keeping them in a static array, so a
+     * value assigned to a field later is the one compared here.
+     */
+    private static boolean isOneOf(String action, String... names) {
+        for (String name : names) {
+            if (name.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
